The slow auto-scroll on the home screen never ends by itself. Once started, it keeps nudging the list every 10 ms forever. Scrolling back at the very top, or forward at the end of the data, it does nothing but keeps running. It also carries over to the other tab when the user switches pages, and it keeps going while the screen is not visible.

Auto-scroll should stop on its own in these cases:
- scrolling back reaches the top of the list;
- scrolling forward reaches the bottom and no more rows can arrive;
- the visible page changes;
- the activity stops.

While a next page is still loading, forward scrolling should wait for it rather than give up.

The two runnables behind listScrollUp and listScrollDown are unconditional loops. run_scroll_up picks listview1 or listview2 from currIndex, calls smoothScrollBy with 1 px over 10 ms and reposts itself after 10 ms. run_scroll_down does the same with −1 px. The only way out is listScrollOff. That is called from listScrollUp and listScrollDown themselves, to swap direction, and from onDestroy. Nothing in the loop looks at the list it is moving.

So once auto-scroll starts, it runs about a hundred times a second until something external turns it off. Take run_scroll_down on the recommend page with firstVisiblePosition 0 and the first child's top at 0. The list cannot go any further back, yet the runnable keeps asking it to, indefinitely. Forward scrolling has the same issue once the whole data set is on screen.

Because the runnable reads currIndex on every tick, a swipe or a tab tap silently retargets it to the other list. The user ends up with a page that starts creeping on its own. onStop stops the video but not the scrolling. The loop therefore keeps running on App.handler while the activity is in the background, and only onDestroy ends it.

I want the loop to decide for itself when it has nothing left to do. The natural place for that decision is the runnable itself: it already resolves the current list each tick, and declining to repost is the cheapest way to end the loop.

For the backward direction the test is purely geometric. The list is at the top when firstVisiblePosition is 0 and the first child's top is not above the list's top padding. An empty list, with no child at index 0, also counts as at the top, since there is nowhere to go.

The forward direction needs more care, because reaching the bottom is usually not the end. The scroll listener's onScroll loads the next page as soon as getLastVisiblePosition exceeds the adapter count minus 2, provided the adapter holds more than 9 items and no load is running. If the runnable stopped merely because the last row became fully visible, it would defeat the automatic paging that makes slow scrolling useful. So forward scrolling must stop only when the list is at the bottom and the page can yield no more rows.

"At the bottom" is again geometric. The last visible position reaches the list's own count minus one, and the last child's bottom is within the height minus the bottom padding. I use the ListView's getCount here rather than the adapter's, so it is measured in the same coordinates as getLastVisiblePosition.

"No more rows" takes three conditions, in order. A load in flight (isTopicLoading or isAllTopicLoading) means rows may still come, so the answer is no and the loop keeps ticking and waits. Otherwise, an adapter with 9 or fewer items never triggers the automatic load in onScroll, so nothing more will arrive. Otherwise, I mirror the stop condition that getTopiclist and getAllTopiclist already use: total is non-zero and (pager − 1) * 10 > total, with pager2 and total2 for the second page.

Mirroring that condition rather than inventing a new count keeps one definition of "finished" in the file. Take a total of 25 with pages 1 to 3 loaded, so pager is 3 and (3 − 1) * 10 = 20 is not greater than 25. When the last row comes into view, onScroll increments pager to 4 and getTopiclist sees 30 > 25, shows its toast and returns without loading. From then on the new check also sees 30 > 25. Today the runnable would keep ticking at that bottom edge forever. With the new lines, the first tick that finds the last row fully shown and that condition true simply does not repost.

With a total of exactly 30, page 4 is requested once. While it loads the loop waits, and the next onScroll pushes pager to 5, where 40 > 30 ends it. One caveat I accept: this relies on onScroll having fired while the last row came into view, which it probably does during the 1 px steps. If it did not, the loop would just keep ticking as it does today, so the change never makes things worse.

I considered a separate flag set by the loaders to mean "end of data". It would duplicate what pager and total already express and add one more shared field for the tab, swipe and pull paths to keep consistent. The file's header comment already warns about that sharing, so reusing the existing fields is the safer choice.

For page changes, the natural hook is next to the existing videoViewTv.stopAll() calls in onClick and onPageSelected. Those sit inside checks that currIndex differs from the target, so auto-scroll is cut exactly when the page really changes, and a tap on the already-selected tab leaves it running. onClick sets currIndex before setCurrentItem, so onPageSelected will not repeat the stop. Even if it did, listScrollOff is just two removeCallbacks calls and is harmless twice.

For onStop I add listScrollOff next to onStopVideo and keep the call in onDestroy. onResume does not restart scrolling, so whoever started it must start it again after returning. That matches how the video is handled, since it too is stopped in onStop and not resumed.

The comments on run_scroll_up and run_scroll_down currently say they repost until listScrollOff removes them. That becomes false, so I rewrite them to describe the new stopping points. I also mention the stop in the onStop comment. listScrollUp, listScrollDown and listScrollOff keep their public signatures, since they are probably reached from outside through the static instance.

A test should pin down several cases:
- Backward auto-scroll on a list whose first row sits at position 0 with top at the padding stops posting after one tick.
- Forward auto-scroll at the bottom keeps ticking while isTopicLoading is true.
- It stops once the loader reports total 25 and pager has reached 4.
- A list of 5 items that fits on screen stops at once going forward.
- Switching tabs or stopping the activity leaves neither runnable queued on App.handler.
- Tapping the current tab does not stop it.

@@ -149,6 +149,9 @@
 		// Stopping and hiding the floating player keeps it from playing while the activity is not
 		// visible.
 		onStopVideo();
+		// Auto-scroll is stopped as well, so it does not keep posting while nothing is visible.
+		// onResume does not restart it.
+		listScrollOff();
 	}
 
 	@Override
@@ -431,6 +434,8 @@
 			type = 1;
 			if (currIndex != 0) {
 				videoViewTv.stopAll();
+				// Auto-scroll reads currIndex, so it would otherwise carry over to this page.
+				listScrollOff();
 			}
 			currIndex = 0;
 			vp.setCurrentItem(currIndex);
@@ -446,6 +451,7 @@
 			type = 0;
 			if (currIndex != 1) {
 				videoViewTv.stopAll();
+				listScrollOff();
 			}
 			currIndex = 1;
 			vp.setCurrentItem(currIndex);
@@ -501,6 +507,8 @@
 		public void onPageSelected(int position) {
 			if (currIndex != position) {
 				videoViewTv.stopAll();
+				// A swipe to the other page ends auto-scroll, just as a tab tap does.
+				listScrollOff();
 			}
 			currIndex = position;
 			if (currIndex == 0) {
@@ -688,33 +696,83 @@
 	}
 
 	/**
+	 * True when the list cannot move toward earlier rows: position 0 is the first visible row and
+	 * its top is not above the list's top padding. A list without children counts as at the top.
+	 */
+	private boolean isListAtTop(ListView listview) {
+		View first = listview.getChildAt(0);
+		if (first == null) {
+			return true;
+		}
+		return listview.getFirstVisiblePosition() == 0
+				&& first.getTop() >= listview.getPaddingTop();
+	}
+
+	/**
+	 * True when the last row of the list is visible and its bottom is within the list's bottom
+	 * padding. A list without children counts as at the bottom.
+	 */
+	private boolean isListAtBottom(ListView listview) {
+		int count = listview.getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		View last = listview.getChildAt(count - 1);
+		return listview.getLastVisiblePosition() >= listview.getCount() - 1
+				&& last.getBottom() <= listview.getHeight() - listview.getPaddingBottom();
+	}
+
+	/**
+	 * True when the page at index can get no more rows. A running load means rows may still
+	 * come. A list of 9 items or fewer never loads more from onScroll. Otherwise it uses the same
+	 * end condition as getTopiclist and getAllTopiclist.
+	 */
+	private boolean isListEnded(int index) {
+		if (index == 0) {
+			if (isTopicLoading) {
+				return false;
+			}
+			return adapter1.getCount() <= 9 || (total != 0 && (pager - 1) * 10 > total);
+		} else {
+			if (isAllTopicLoading) {
+				return false;
+			}
+			return adapter2.getCount() <= 9 || (total2 != 0 && (pager2 - 1) * 10 > total2);
+		}
+	}
+
+	/**
 	 * Scrolls the current page's list by 1 px over 10 ms, then reposts itself every 10 ms until
-	 * listScrollOff removes it. A positive distance moves toward later rows.
+	 * listScrollOff removes it or the list is at its bottom with no more rows to load. While a
+	 * next page is loading it keeps waiting at the bottom. A positive distance moves toward later
+	 * rows.
 	 */
 	Runnable run_scroll_up = new Runnable() {
 
 		@Override
 		public void run() {
-			if (currIndex == 0) {
-				listview1.smoothScrollBy(1, 10);
-			} else {
-				listview2.smoothScrollBy(1, 10);
-			}
+			ListView listview = currIndex == 0 ? listview1 : listview2;
+			if (isListAtBottom(listview) && isListEnded(currIndex)) {
+				// Not reposting ends the loop.
+				return;
+			}
+			listview.smoothScrollBy(1, 10);
 			App.handler.postDelayed(run_scroll_up, 10);
 		}
 	};
 	/**
-	 * Same as run_scroll_up but with −1 px, moving toward earlier rows.
+	 * Same as run_scroll_up but with −1 px, moving toward earlier rows. It ends by itself once
+	 * the list is at its top.
 	 */
 	Runnable run_scroll_down = new Runnable() {
 
 		@Override
 		public void run() {
-			if (currIndex == 0) {
-				listview1.smoothScrollBy(-1, 10);
-			} else {
-				listview2.smoothScrollBy(-1, 10);
-			}
+			ListView listview = currIndex == 0 ? listview1 : listview2;
+			if (isListAtTop(listview)) {
+				return;
+			}
+			listview.smoothScrollBy(-1, 10);
 			App.handler.postDelayed(run_scroll_down, 10);
 		}
 	};
